The agenda visibility settings can only be partly changed from code. Calendar name and dividers have write helpers, but alarm/recurring icons and the calendar color bar can only be changed through the switch or by writing the raw preference key by hand. Each key string is also typed out several times in this class, so a typo in one spot would silently split reads from writes. Every visibility option should be writable through this class, with each key defined once. Stored keys and defaults must stay exactly as they are so saved choices survive.

This class does two jobs. It builds the settings screen with four switches, and it is the place the rest of the widget asks whether icons, calendar names, color bars and dividers should be drawn. The event factory, the widget providers, the card helper and the event model all call the static getters. DisplayFragment uses the two setters that exist, setShowCalendarName and setShowDividers. The header comment says plainly that only those two options can be written. The other two, calendar_show_alarm_recurring_icons and calendar_show_calendar_color_bar, can only be read.

That gap is awkward for any code that wants to apply a layout or preset from code, as DisplayFragment already does for dividers and names. To switch the color bar on, such code would have to call getDefaultSharedPreferences itself and write "calendar_show_calendar_color_bar" by hand. That copies knowledge that belongs here. The same key strings already appear twice inside this class, once in findPreference during onCreatePreferences and once in the getter. The two written options repeat theirs a third time in the setter. Nothing checks that these copies agree. A mistyped character in a setter would write a key no getter reads, and the switch would keep showing the old state with no error.

I want every option to have a setter and every key to exist once. I will declare four public static final String constants at the top of the class, one per option. Their values will be exactly the strings used today. These are the names under which the default shared preferences already store each choice, and R.xml.pref_visibility probably declares the same keys for its switches. Changing a value would orphan users' saved settings and break the XML binding, so I leave the values untouched and document that on the constants. The findPreference lookups, all four getters and all setters will then refer to the constants.

I considered a private enum holding the key and its default with one generic getter and setter. The callers, however, use the named static methods. isShowDividers, isShowAlarmRecurringIcons, isShowCalendarName and isShowCalendarColorBar all have to keep their names and signatures, and so do the two existing setters. An enum would only add a layer beneath them. Plain constants match how the class already talks to SharedPreferences and keep each method readable on its own. I make the constants public because a caller that needs the raw key, for example to listen for changes, should take it from here rather than retype it.

The two new setters, setShowAlarmRecurringIcons and setShowCalendarColorBar, follow the existing pattern. Each gets the default preferences, opens an editor, puts the boolean under its key and calls apply. I order the setters to mirror the getters: alarm icons, calendar name, color bar, dividers. The comment explaining apply moves to the first setter so it still sits at the first use. What it says stays true: apply updates the in-memory map at once and writes to disk later, so a getter called right after sees the new value.

Defaults do not change. The getters still pass true for icons and calendar name and false for color bar and dividers when a key is missing, and onCreatePreferences still seeds each switch through the getter. Two examples show the difference. With a fresh install and no keys stored, isShowCalendarColorBar returns false both before and after this work. Today, the only way for code to make it return true is to write the raw string itself. Afterwards, setShowCalendarColorBar(context, true) followed by isShowCalendarColorBar(context) returns true. Likewise, setShowAlarmRecurringIcons(context, false) makes isShowAlarmRecurringIcons return false, where today it would stay true unless the switch was flipped. If a new setter writes the opposite of the default and the user later opens the screen, the switch shows the stored value, because bindSummary receives the getter's result.

The header comment has to change, since its last sentence would become false. It should say that every switch has a setter and that the key constants must stay equal to the keys in pref_visibility. No other caller needs to change. Every call made today keeps the same name, arguments and result. DisplayFragment's calls to setShowCalendarName and setShowDividers behave identically, because they write the same key through the same apply.

For tests, the settings tests already assert all four getters after running jobs. Those jobs probably write the keys directly, and that keeps working since the stored names are unchanged. A new test should call each of the four setters with the non-default value and assert that the matching getter flips. It should also check that each constant equals the literal key string, so an accidental rename of a stored key fails loudly instead of silently resetting users' choices.

One edge case is a caller that writes an option through a setter while the visibility screen is already open. The switch there will not refresh by itself. That was already true for the two existing setters, and it is outside what this change sets out to do.

@@ -4,8 +4,9 @@
  * preferences. onCreatePreferences inflates the screen, then hands each switch to
  * SwitchSummaryListener with the value its getter reads, so switch state and summary match storage
  * before the user touches anything. When a key is absent, the getters default to true for
- * alarm/recurring icons and calendar name and to false for color bar and dividers. Only calendar
- * name and dividers have setters.
+ * alarm/recurring icons and calendar name and to false for color bar and dividers. Every switch
+ * has a matching setter, and all methods share the key constants declared at the top of the class,
+ * which must stay equal to the keys used in pref_visibility.
  */
 package com.jb.widget.agenda.settings;
 
@@ -23,6 +24,13 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class CalendarVisibilityFragment extends BasePreferenceFragment {
 
+	// These values are the keys stored in the default shared preferences and used by
+	// R.xml.pref_visibility, so they must not change or saved choices would be lost.
+	public static final String KEY_SHOW_ALARM_RECURRING_ICONS = "calendar_show_alarm_recurring_icons";
+	public static final String KEY_SHOW_CALENDAR_NAME = "calendar_show_calendar_name";
+	public static final String KEY_SHOW_CALENDAR_COLOR_BAR = "calendar_show_calendar_color_bar";
+	public static final String KEY_SHOW_DIVIDERS = "calendar_show_dividers";
+
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 		super.onCreatePreferences(savedInstanceState, rootKey);
@@ -32,49 +40,63 @@
 
 		// Reading the value through the getter, instead of letting the switch read storage, means
 		// a missing key shows the same default the widget itself uses.
-		SwitchSummaryListener.bindSummary((SwitchPreference) findPreference("calendar_show_alarm_recurring_icons"),
+		SwitchSummaryListener.bindSummary((SwitchPreference) findPreference(KEY_SHOW_ALARM_RECURRING_ICONS),
 				CalendarVisibilityFragment.isShowAlarmRecurringIcons(getActivity()));
-		SwitchSummaryListener.bindSummary((SwitchPreference) findPreference("calendar_show_dividers"),
+		SwitchSummaryListener.bindSummary((SwitchPreference) findPreference(KEY_SHOW_DIVIDERS),
 				CalendarVisibilityFragment.isShowDividers(getActivity()));
-		SwitchSummaryListener.bindSummary((SwitchPreference) findPreference("calendar_show_calendar_name"),
+		SwitchSummaryListener.bindSummary((SwitchPreference) findPreference(KEY_SHOW_CALENDAR_NAME),
 				CalendarVisibilityFragment.isShowCalendarName(getActivity()));
-		SwitchSummaryListener.bindSummary((SwitchPreference) findPreference("calendar_show_calendar_color_bar"),
+		SwitchSummaryListener.bindSummary((SwitchPreference) findPreference(KEY_SHOW_CALENDAR_COLOR_BAR),
 				CalendarVisibilityFragment.isShowCalendarColorBar(getActivity()));
 	}
 
 	public static boolean isShowAlarmRecurringIcons(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getBoolean("calendar_show_alarm_recurring_icons", true);
+		return prefs.getBoolean(KEY_SHOW_ALARM_RECURRING_ICONS, true);
 	}
 
 	public static boolean isShowCalendarName(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getBoolean("calendar_show_calendar_name", true);
+		return prefs.getBoolean(KEY_SHOW_CALENDAR_NAME, true);
 	}
 
 	public static boolean isShowCalendarColorBar(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getBoolean("calendar_show_calendar_color_bar", false);
+		return prefs.getBoolean(KEY_SHOW_CALENDAR_COLOR_BAR, false);
 	}
 
 	public static boolean isShowDividers(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getBoolean("calendar_show_dividers", false);
+		return prefs.getBoolean(KEY_SHOW_DIVIDERS, false);
+	}
+
+	public static void setShowAlarmRecurringIcons(Context context, boolean value) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(KEY_SHOW_ALARM_RECURRING_ICONS, value);
+		// apply updates the in-memory preferences at once and writes to disk in the background, so
+		// a getter called right after already sees the new value.
+		editor.apply();
 	}
 
 	public static void setShowCalendarName(Context context, boolean value) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("calendar_show_calendar_name", value);
-		// apply updates the in-memory preferences at once and writes to disk in the background, so
-		// a getter called right after already sees the new value.
+		editor.putBoolean(KEY_SHOW_CALENDAR_NAME, value);
+		editor.apply();
+	}
+
+	public static void setShowCalendarColorBar(Context context, boolean value) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(KEY_SHOW_CALENDAR_COLOR_BAR, value);
 		editor.apply();
 	}
 
 	public static void setShowDividers(Context context, boolean value) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("calendar_show_dividers", value);
+		editor.putBoolean(KEY_SHOW_DIVIDERS, value);
 		editor.apply();
 	}
 }
